Tapping refresh on the no-network view always repeats every load a fragment has, even when only one request failed. Fragments should be able to decide what their retry reloads, so they avoid needless requests and repeated setup. Fragments that don't choose keep today's behaviour.

The refresh listener in onCreateView drops fast repeat taps, hides errorView and then hard-codes the reload: initData always runs, and lazyInitData follows when isLazyInitData returns true, after which isFirstLoad is cleared. All of that sits in an anonymous listener, so a subclass has no say in it. A fragment that prepares its page in initData and fetches a list in lazyInitData has to repeat the preparation just to fetch the list again.

I want the reload itself to be a protected method with today's sequence as its default body, and the listener to call it. Another boolean beside isLazyInitData would only switch one of the two loads off, and it could not express a retry that repeats a single request. Making the method abstract would force every fragment to answer a question most of them don't have. The fast-tap check and the hiding of errorView stay in the listener, so an override cannot forget them. Because the view is hidden before the method is called, an override whose load fails at once can still show it again.

isFirstLoad is private, so its assignment belongs in the default body, right beside the lazyInitData call it records. An override that skips lazyInitData then leaves the flag alone instead of claiming a load that never happened. The comment above the listener describes the fixed sequence, so it has to change too. Existing fragments such as NewMallFragment, which supplies initData, and ReferralFragment, which overrides isLazyInitData, need no change.

With isLazyInitData true, an accepted tap today runs initData, then lazyInitData, and sets isFirstLoad to false; a fragment that overrides nothing still gets exactly that. If it overrides the new method to call only lazyInitData, the same tap runs that one load and initData stays untouched. With isLazyInitData false, the default still runs initData alone. A test should pin down both default sequences, the overridden case, and that a fast second tap never reaches the method.

@@ -123,19 +123,14 @@
         errorView.setVisibility(View.GONE);
         bodyLayout.addView(contentView);
         bodyLayout.addView(errorView);
-        // Retry reruns initData and, when lazy loading is enabled, lazyInitData too, then marks
-        // the first load as done.
+        // Retry hides the error view first, so onErrorViewRetry may show it again.
         errorView.findViewById(R.id.refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(Tools.isFastClick())
                     return;
                 errorView.setVisibility(View.GONE);
-                initData();
-                if (isLazyInitData()) {
-                    lazyInitData();
-                    isFirstLoad = false;
-                }
+                onErrorViewRetry();
             }
         });
         // For fragments the default is hidden, because isShowToolbar returns false here.
@@ -374,6 +369,18 @@
     protected abstract void initData();
 
     /**
+     * Called when refresh is tapped on the no-network view. Reruns initData and, when lazy loading
+     * is enabled, lazyInitData too; override to reload only what is needed.
+     */
+    protected void onErrorViewRetry() {
+        initData();
+        if (isLazyInitData()) {
+            lazyInitData();
+            isFirstLoad = false;
+        }
+    }
+
+    /**
      * POSTING delivers on the posting thread, so onMsgEvent may run off the main thread.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
